In the client initializer, every receiver that only hands its payload to client state repeats the same scaffolding: a global registration, a payload and context lambda, then a hop onto the client thread. For homes, online players and TPA cancels that is three lines around a single call, and a new receiver can easily be written without the hop.

These payload-only receivers should state just which payload they handle and what they do with it, with the thread hop guaranteed in one place. Nothing else may change: same payloads, same state updates, same order, same debug log.

Seven receivers share one shape. Menu sync, image names, image bytes, online players, homes, TPA request and TPA cancel each call ClientPlayNetworking.registerGlobalReceiver, take payload and ctx, and immediately open ctx.client().execute around the real work. In all seven, ctx serves no purpose beyond reaching that execute call. The work itself reads the payload and calls into ClientMenuState, MenuImageCache or FtbClientState, and the TPA request also writes a debug line.

The cost is more than visual noise. The header comment promises that the three state holders are updated from receivers only on the client thread, yet that promise is kept by hand, once per receiver. Someone who copies a block for a new payload and drops the inner execute gets code that compiles and looks reasonable, but changes state from whatever thread calls the handler. A rule this important should sit in one piece of code that the simple receivers cannot sidestep by accident.

So I want a small private helper, receiveOnClient, which takes a payload ID and a function of the payload. It registers the global receiver and runs that function inside ctx.client().execute. Each call site then names its ID and its work. Homes, for instance, becomes one line passing it.homes to FtbClientState.updateHomes, and the longer ones lose a level of nesting while keeping their explanatory comments.

The helper has to be generic so that each lambda still sees its concrete payload type. The ID carries that type, so bounding T by class_8710 and taking a class_8710.class_9154 of T lets Kotlin infer MenuSyncPayload from MenuSyncPayload.ID, and payload.menuTitle or payload.groups resolve without a cast. That is the same inference the direct registration relies on today. It costs one import, for class_8710. A helper typed on the base payload alone would push casts into every call site and be worse than the repetition.

I considered wrapping only the thread hop, with a function that takes ctx and a block. That would shorten little, because every receiver would still spell out the registration and the two-parameter lambda, and calling the wrapper would still be optional. A table of IDs and handlers is another possibility, but the element types differ per entry, so it would lose the precise payload types. A plain generic function fits seven explicit registrations better.

I am deliberately giving the function only the payload, not the client or the context. The receivers for the editor config and for opening the menu probably need the client itself to put up a screen, so they are better left registering directly; that should be confirmed before anyone tries to move them over. Handing a client to all handlers would make seven of them accept a parameter they ignore. The header comment then has to say that receivers use ctx.client().execute either directly or through the helper, since its present wording describes each one wrapping its own work.

Take a HomesPayload whose homes list holds "base" and "mine". Under the present lines the handler submits a block through ctx.client().execute, and that block calls FtbClientState.updateHomes with those two entries. Under the new lines the helper's handler submits a block through the same execute call, the block calls the passed function with the same payload, and updateHomes receives the same two entries. The only addition is one function call in between.

A TPA request shows that a multi-step body survives as well. With requesterName "Alex" and timeoutSeconds 30, today the block calls addTpaRequest with the name, the UUID and 30, then logs "TPA request from Alex" at debug level. Afterwards both statements still run inside one submitted block, in that order, so the log line cannot come ahead of the state update. The menu sync likewise still converts its groups with toMenuGroup inside the block, and not earlier on the calling thread.

There are a few edges to respect. The handler type returns Unit, so a state call that happens to return a value is still accepted as the last expression of a lambda, and the assignment to MenuImageCache.available stays legal there. Registration must happen at the same points in onInitializeClient, which it does, because the helper registers at once when called and defers only the work. Exceptions thrown by the work still surface inside the executed block, since the helper catches nothing.

A test worth having would pin down the thread rule: deliver a payload through a registered receiver with a client executor that holds its tasks, check that the state holder is untouched, then run the held task and check that the value has arrived. Doing that for one simple payload such as homes, and for the menu sync with its group conversion, covers the shared path. If the networking API is awkward to drive in a unit test, joining a server and checking the menu, the homes and a TPA request followed by its cancel exercises most of the same calls by hand.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of the quick menu: packet types, a key binding, a per-tick handler, one
- * receiver per server payload and a cleanup on disconnect. Each receiver wraps its work in
- * ctx.client().execute, so ClientMenuState, FtbClientState and MenuImageCache are updated from
+ * receiver per server payload and a cleanup on disconnect. Each receiver does its work in
+ * ctx.client().execute, either directly or through receiveOnClient when it needs nothing but the
+ * payload, so ClientMenuState, FtbClientState and MenuImageCache are updated from
  * receivers only on the client thread. A menu sync must arrive before an OpenMenu payload has any
  * effect, because opening is gated on ClientMenuState.isReady. Disconnecting resets all cached
  * state, so the next server starts empty.
@@ -30,6 +31,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_304
 import net.minecraft.class_3675
+import net.minecraft.class_8710
 
 import org.lwjgl.glfw.GLFW
 import org.slf4j.LoggerFactory
@@ -43,6 +45,14 @@
         // Assigned in onInitializeClient, so reading it earlier throws
         // UninitializedPropertyAccessException.
         lateinit var openMenuKey: class_304
+    }
+
+    // Registers a receiver that needs nothing but its payload. The work always goes through
+    // ctx.client().execute, so callers cannot forget the hop to the client thread.
+    private fun <T : class_8710> receiveOnClient(id: class_8710.class_9154<T>, work: (T) -> Unit) {
+        ClientPlayNetworking.registerGlobalReceiver(id) { payload, ctx ->
+            ctx.client().execute { work(payload) }
+        }
     }
 
     override fun onInitializeClient() {
@@ -82,15 +92,13 @@
         }
 
         // MenuSync
-        ClientPlayNetworking.registerGlobalReceiver(MenuSyncPayload.ID) { payload, ctx ->
-            ctx.client().execute {
-                // Network groups are converted with toMenuGroup before being stored, and the whole
-                // layout is replaced at once.
-                ClientMenuState.updateFromServer(
-                    payload.menuTitle, payload.buttonsPerRow, payload.groupsPerRow, payload.maxRows,
-                    payload.groups.map { it.toMenuGroup() }
-                )
-            }
+        receiveOnClient(MenuSyncPayload.ID) { payload ->
+            // Network groups are converted with toMenuGroup before being stored, and the whole
+            // layout is replaced at once.
+            ClientMenuState.updateFromServer(
+                payload.menuTitle, payload.buttonsPerRow, payload.groupsPerRow, payload.maxRows,
+                payload.groups.map { it.toMenuGroup() }
+            )
         }
 
         // MenuConfig (editor)
@@ -104,20 +112,16 @@
         }
 
         // MenuImages — list of available image names
-        ClientPlayNetworking.registerGlobalReceiver(MenuImagesPayload.ID) { payload, ctx ->
-            ctx.client().execute {
-                // The whole name list is overwritten rather than merged.
-                MenuImageCache.available = payload.names
-            }
+        receiveOnClient(MenuImagesPayload.ID) { payload ->
+            // The whole name list is overwritten rather than merged.
+            MenuImageCache.available = payload.names
         }
 
         // MenuImageData — raw bytes for one image
-        ClientPlayNetworking.registerGlobalReceiver(MenuImageDataPayload.ID) { payload, ctx ->
-            ctx.client().execute {
-                // Bytes are stored per image name; a later payload with the same name goes to the
-                // same key.
-                MenuImageCache.putBytes(payload.name, payload.bytes)
-            }
+        receiveOnClient(MenuImageDataPayload.ID) { payload ->
+            // Bytes are stored per image name; a later payload with the same name goes to the
+            // same key.
+            MenuImageCache.putBytes(payload.name, payload.bytes)
         }
 
         // OpenMenu
@@ -134,29 +138,21 @@
         }
 
         // OnlinePlayers
-        ClientPlayNetworking.registerGlobalReceiver(OnlinePlayersPayload.ID) { payload, ctx ->
-            ctx.client().execute { FtbClientState.updateOnlinePlayers(payload.players) }
-        }
+        receiveOnClient(OnlinePlayersPayload.ID) { FtbClientState.updateOnlinePlayers(it.players) }
 
         // Homes
-        ClientPlayNetworking.registerGlobalReceiver(HomesPayload.ID) { payload, ctx ->
-            ctx.client().execute { FtbClientState.updateHomes(payload.homes) }
-        }
+        receiveOnClient(HomesPayload.ID) { FtbClientState.updateHomes(it.homes) }
 
         // TpaRequest
-        ClientPlayNetworking.registerGlobalReceiver(TpaRequestPayload.ID) { payload, ctx ->
-            ctx.client().execute {
-                // The timeout is passed on to the state holder, and the requester name is logged
-                // only at debug level.
-                FtbClientState.addTpaRequest(payload.requesterName, payload.requesterUuid, payload.timeoutSeconds)
-                logger.debug("TPA request from ${payload.requesterName}")
-            }
+        receiveOnClient(TpaRequestPayload.ID) { payload ->
+            // The timeout is passed on to the state holder, and the requester name is logged
+            // only at debug level.
+            FtbClientState.addTpaRequest(payload.requesterName, payload.requesterUuid, payload.timeoutSeconds)
+            logger.debug("TPA request from ${payload.requesterName}")
         }
 
         // TpaCancel
-        ClientPlayNetworking.registerGlobalReceiver(TpaCancelPayload.ID) { payload, ctx ->
-            ctx.client().execute { FtbClientState.removeTpaRequest(payload.requesterUuid) }
-        }
+        receiveOnClient(TpaCancelPayload.ID) { FtbClientState.removeTpaRequest(it.requesterUuid) }
 
         // Disconnect
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
